The number returned by formatSize disagrees with its own text. 0.9277 shows "0.93" but gives 0.92, and 512.4 shows "512" but gives 512.4. Values near a boundary also print oddly, such as "10.00" or "100.0". The number should equal what is displayed.

Right now formatSize chooses the number of decimals from the unrounded f2: two below 10, one below 100, none above. It formats with String.format, which rounds. The numeric value is built separately by truncating f2 * 100 to an int and dividing by 100. The two halves of the FormattedSize therefore follow different rules. The text is rounded to zero, one or two decimals. The number is always truncated to two decimals. An existing comment even calls out that 0.9277 gives 0.92 while the text shows "0.93". Anyone who compares or does arithmetic on the value gets a figure that does not match what the user sees. Because the precision is chosen before rounding, 9.996 falls in the two-decimal branch and prints as "10.00". Likewise 99.96 prints as "100.0", which breaks the precision rule the comment describes.

One option is to keep the text as it is and only change the number to round. That would still leave the boundary problem. I prefer to round first, at the precision each branch would use, and choose the branch from the rounded value. The same rounded float then feeds both the text and the value, so they cannot drift apart. The f2 < 1.0f branch is identical to the f2 < 10.0f branch, so it merges into it with no change in output.

Here are some examples. 0.9277 used to give "0.93" with 0.92, and now gives "0.93" with 0.93. 512.4 used to give "512" with 512.4, and now gives "512" with 512.0. 9.996 used to give "10.00" with 9.99, and now gives "10.0" with 10.0. 99.96 used to give "100.0" with 99.96, and now gives "100" with 100.0. Callers such as the junk result screens receive these values, so they will see whole numbers above 100 and one-decimal values between 10 and 100.

For edge cases, Math.round on a float returns an int, and f2 stays far below int range after scaling. Negative input still lands in the two-decimal branch, as it does today. The catch fallback and the unit selection stay untouched. A test should pin down the four examples above, and it should check that the value always parses to the same number as the text.

@@ -41,21 +41,24 @@
         }
         try {
             String format;
+            float value;
             // Values under 10 keep two decimals, under 100 one, and larger values none; for
-            // example 512.4 after scaling prints as "512".
-            if (f2 < 1.0f) {
-                format = String.format("%.2f", new Object[]{Float.valueOf(f2)});
-            } else if (f2 < 10.0f) {
-                format = String.format("%.2f", new Object[]{Float.valueOf(f2)});
-            } else if (f2 < 100.0f) {
-                format = String.format("%.1f", new Object[]{Float.valueOf(f2)});
+            // example 512.4 after scaling prints as "512". The precision is chosen after
+            // rounding, so 9.996 prints as "10.0", and the numeric value is the same rounded
+            // number as the text: 0.9277 gives "0.93" and 0.93.
+            float rounded2 = Math.round(f2 * 100.0f) / 100.0f;
+            float rounded1 = Math.round(f2 * 10.0f) / 10.0f;
+            if (rounded2 < 10.0f) {
+                value = rounded2;
+                format = String.format("%.2f", new Object[]{Float.valueOf(value)});
+            } else if (rounded1 < 100.0f) {
+                value = rounded1;
+                format = String.format("%.1f", new Object[]{Float.valueOf(value)});
             } else {
-                format = String.format("%.0f", new Object[]{Float.valueOf(f2)});
+                value = (float) Math.round(f2);
+                format = String.format("%.0f", new Object[]{Float.valueOf(value)});
             }
-            // The numeric value is truncated, not rounded, to two decimals: 0.9277 gives 0.92
-            // while the text shows "0.93".
-            int i2 = (int) (f2 * 100.0f);
-            return new FormattedSize(context.getApplicationContext().getString(i), format, ((float) i2) / 100.0f);
+            return new FormattedSize(context.getApplicationContext().getString(i), format, value);
         } catch (Exception unused) {
             return new FormattedSize("KB", "0.00", 0.0f);
         }
